On the accepted maintenance order screen, the ten-minute countdown and the order's websocket are restarted on every detail refresh while the order is paid and in door status 1. A websocket message that triggers a refresh therefore starts a second timer beside the first. Each timer fetches the details again when it ends, and the socket is initialised once more. When a refresh shows the order has left that state, the old timer keeps running and still triggers a fetch. The screen should run exactly one countdown per payment time and open the socket once. Leaving the waiting state should end the countdown.

Today `getDetail` stores the fetched order in `entity`. Whenever the result has a non-empty `payTime` and `getDoorOrderStatus() == 1`, it calls `CountDown(payTime)` and then `WebSocketClientManager...init(Constant.getWebSocketUrl(orderId))`. The comment above that check even says that a later fetch still meeting the condition runs `CountDown` and `init` again. Nothing remembers that a timer is already running or that the socket is already open.

`getDetail` is not called only once. `initData` calls it. The websocket listener calls it for a status "2" message whose type is "2". The countdown's own `doOnComplete` calls it. The second can happen while a countdown is still ticking. In that case `CountDown` builds a fresh `Flowable.interval(...).take(t)` and hands it to `addSubscribe`, and nothing disposes the one already running. Two timers then set `timeCountdown`. The text is the same, because each tick recomputes it from `endTime` and the clock, but each timer calls `getDetail` when it completes.

A concrete case: payTime is 12:00:00 and the first fetch lands at 12:03:20. That gives t = 400, so a timer emits ticks 0 to 399 and completes at about 12:09:59. At 12:05:00 a status "2", type "2" message arrives. The refresh still shows status 1, so a second timer starts with t = 300, and it also completes at about 12:09:59. Under the present lines that produces two detail fetches at the end of the window, and `init` is called four times in all. With the new lines, the 12:05:00 refresh sees a live countdown for the same payTime and leaves it alone. The socket is already marked open, so it is left too. At the end there is one completion and one fetch.

A second case is a refresh that finds the order no longer in door status 1. Today the `if` in `onResult` simply does nothing, so the earlier timer keeps running and triggers another fetch when it ends. That fetch is pointless for an order that has moved on. With the new lines the `else` branch stops the countdown. The text keeps its last value, which is probably fine because the layout most likely shows the countdown only for this state. That still has to be checked in the layout.

I keep the running countdown's `Disposable` in a field, together with the payTime it was started from. `CountDown` first checks whether a countdown is alive for the same payTime and returns early if so. Otherwise it stops whatever is running and proceeds as before. I compare payTime rather than skipping any restart, because a different payTime means a new ten-minute window. Restarting from that window is the correct outcome then.

I considered cancelling the old timer and always starting a new one. That would also leave one timer, but it rebuilds the subscription on every websocket-triggered refresh for no gain. The displayed text is derived from the clock on each tick anyway, so keeping the existing timer loses nothing. Comparing payTime is the only signal available here that the window itself has changed.

I still pass the new disposable to `addSubscribe`, so it ends with the view model exactly as the previous code did. Disposing it by hand leaves a disposed entry in the composite until it is cleared. That is harmless and avoids depending on any removal method of the base class that this file does not already use.

When the countdown completes on its own, `doOnComplete` clears the field and the stored payTime before calling `getDetail`. If that fetch still finds status 1 and the same payTime, the early-return check must not see a finished timer as running. Clearing the field first lets the call fall through to the existing branch: t is then zero or negative, `timeCountdown` becomes "0分0秒", and no new timer and no extra fetch follow, as the untouched `else` comment says. `isCountDownRunning` also tests `isDisposed()`, so a timer that was disposed by the view model being cleared does not count as running either.

There is one threading point. The `doOnComplete` body and `onResult` both run on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the request almost certainly delivers there too. So the field is read and written from one thread. Even with t = 1, completion is posted to the main thread after the current `onResult` task has returned. By then the assignment `countDownDisposable = ...subscribe()` has finished, and clearing it in `doOnComplete` cannot race the assignment.

For the socket I add a boolean that an opening helper sets after calling `init` once. `removeRxBus` already disconnects with code 1001. It now also resets that flag, so if the screen registers again later, the next qualifying fetch can reopen the socket. There is a possible cost: repeated `init` calls may have acted as a crude reconnect after a dropped connection. The manager probably handles its own reconnection, since it keeps listeners by key and survives across screens. Still, a lost connection now stays lost until the screen is re-entered. I accept that in exchange for not re-initialising the socket on the very refresh that one of its own messages caused.

`removeRxBus` also stops the countdown before the existing unregister and disconnect calls. When the fragment tears down its bus registrations, a pending completion then cannot fire one last `getDetail` into a screen that is going away. The existing calls keep their order: unregister the messenger token, disconnect, then unregister the "Maintain" listener.

The comment in `onResult` that describes re-running `CountDown` and `init` would become false, so I rewrite it to describe the new behaviour. The comments inside `CountDown` about the date format, the 600000 ms window and the 400-tick example remain accurate, because none of that arithmetic changes. The placeholder "10分钟" and the "0分0秒" texts stay as they are.

No public member changes. The binding keeps reading `payClick`, `callPhoneClick`, `cancelClick`, `accessoriesClickCommand`, `addressClick`, `entity` and `timeCountdown`, and the fragment keeps observing the two live events and calling `cancel()`. The new fields and helpers are private, and the only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should drive `onResult` twice with the same paid, status-1 entity and assert that only one interval is live and `init` was invoked once. It should then let a short window complete and assert exactly one follow-up fetch. A third check feeds a status-other-than-1 entity while a timer runs and asserts that the timer is disposed and no completion fetch happens. A fourth feeds a new payTime and asserts that the old timer is replaced.

@@ -34,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -58,6 +59,19 @@
     public ObservableField<String> timeCountdown = new ObservableField<>("10分钟");
     public SingleLiveEvent<String> callPhonetLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> showCancelLiveEvent = new SingleLiveEvent<>();
+    /**
+     * The one running countdown, or null when none runs. Fetches triggered by websocket messages
+     * reach CountDown again, so this keeps them from starting a second timer.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * payTime the running countdown was started from.
+     */
+    private String countDownPayTime;
+    /**
+     * Whether this screen has already opened the websocket for the order.
+     */
+    private boolean webSocketOpened;
 
     public OrderHaveTakeMaintainViewModel(Application application) {
         super(application);
@@ -145,9 +159,12 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        // A pending countdown must not fetch the details once the screen is going away.
+        stopCountDown();
         Messenger.getDefault().unregister(this, "SEND_DOOR_ORDER_MSG_TOKENT");
         // The socket is closed with code 1001 before the listener is removed.
         WebSocketClientManager.getInstance(getApplication()).disconnect(1001, "");
+        webSocketOpened = false;
         WebSocketClientManager.getInstance(getApplication()).unregisterWSDataListener("Maintain");
     }
 
@@ -221,12 +238,15 @@
                     @Override
                     public void onResult(AppointMentOrderEntity appointMentOrderEntity) {
                         entity.set(appointMentOrderEntity);
-                        // Both the countdown and the websocket start only for a paid order in door
-                        // status 1. A later fetch that still meets this condition runs CountDown
-                        // and init again.
+                        // Both the countdown and the websocket run only for a paid order in door
+                        // status 1. A later fetch that still meets this condition keeps the
+                        // running countdown and the open socket; one that no longer meets it
+                        // stops the countdown so its completion does not fetch again.
                         if (!TextUtils.isEmpty(appointMentOrderEntity.getPayTime()) && appointMentOrderEntity.getDoorOrderStatus() == 1) {
                             CountDown(appointMentOrderEntity.getPayTime());
-                            WebSocketClientManager.getInstance(getApplication()).init(Constant.getWebSocketUrl(orderId));
+                            openWebSocket();
+                        } else {
+                            stopCountDown();
                         }
                     }
                 });
@@ -236,6 +256,13 @@
      * 计时器
      */
     private void CountDown(String time) {
+        // A countdown already running for the same payTime is kept, so a fetch caused by a
+        // websocket message does not start a second timer next to it.
+        if (isCountDownRunning() && time.equals(countDownPayTime)) {
+            return;
+        }
+        // Any other running countdown belongs to an earlier payTime and is stopped first.
+        stopCountDown();
         // payTime must match "yyyy-MM-dd HH:mm:ss". The window ends ten minutes (600000 ms) after
         // it.
         Date date = TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -245,7 +272,8 @@
         // emits 400 ticks, one per second starting at once, and then completes.
         long t = (endTime - nowTime) / 1000;
         if (t > 0) {
-            addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS)
+            countDownPayTime = time;
+            countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .take(t)//设置循环次数
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
@@ -268,13 +296,49 @@
                     }).doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // The timer ended on its own; clearing it lets the fetch below settle
+                            // the final state instead of being taken for a running countdown.
+                            countDownDisposable = null;
+                            countDownPayTime = null;
                             getDetail();
                         }
-                    }).subscribe());
+                    }).subscribe();
+            // Still registered with the view model, so it also ends when the view model does.
+            addSubscribe(countDownDisposable);
         } else {
             // The window has already passed, so no timer runs and no extra fetch is made.
             timeCountdown.set("0分0秒");
         }
+    }
+
+    /**
+     * Whether a countdown started by CountDown is still ticking.
+     */
+    private boolean isCountDownRunning() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither updates the text nor fetches the
+     * details when it would have ended.
+     */
+    private void stopCountDown() {
+        if (isCountDownRunning()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownPayTime = null;
+    }
+
+    /**
+     * Opens the websocket for the order once; later qualifying fetches leave it as it is.
+     */
+    private void openWebSocket() {
+        if (webSocketOpened) {
+            return;
+        }
+        WebSocketClientManager.getInstance(getApplication()).init(Constant.getWebSocketUrl(orderId));
+        webSocketOpened = true;
     }
 
     /**
